The content lambda for the text point is hard to change safely. Its `invoke` does everything in one body, and the same compare-and-store code for remember slots is written out four times with small differences. Several locals are named after something they do not hold: `modifier` is a boolean, and `credentialsHashB64` is the composite key hash. Make the slot handling consistent and stated once, give building the point's node a place of its own, and use names that match the values. The composed output, the group keys and the order of slots must stay exactly as they are.

The body of `invoke` mixes two jobs. One is deciding what is remembered and under which inputs; the other is emitting the badge and the point. Both matter, because Compose identifies remembered values by position. A reader who wants to change the end padding has to go through slot bookkeeping, constraint lambdas and raw node calls in one run of statements, and a misplaced line there can shift every slot after it.

The bookkeeping itself is the first source of trouble. The composite background, the badge constraint, the end padding and the point constraint each read `composer.rememberedValue()`, compare the result with `DefaultsHolder2.CACHE`, assign a new value to a `var` typed `Any?`, and call `updateRememberedValue`. Three of them also test a changed flag, and the point constraint does not. That last difference is deliberate, but it is easy to overlook when the surrounding code looks almost the same each time.

The second source is naming. `modifier` holds the result of `composer.changed(pointRef)`, `g` holds the result of `composer.changed(isLastItem)`, and `index` holds `RootChecks.contentAlignment`. Further down, `baseContext` is the current composition local map, `credentialsHashB64` is a hash of `compositeKeyHashCode`, and `function0` is what `createNode` receives. None of these is a runtime bug, but each one makes a reader check the right-hand side before trusting the line.

I want a single private function that reads one slot and either returns the stored value or stores a fresh one. Its inputs are a boolean saying whether the inputs changed and a block that builds the value. Making it `inline` means that the block adds no extra lambda object, so `ContentColor`, `ConstrainRefLambda` and `DpValue2` are still built only when their slot has to be filled.

The order of composer calls has to survive this. Today the `changed` calls run first, then `rememberedValue`, and then possibly `updateRememberedValue`. Kotlin evaluates arguments before the function body, so passing `composer.changed(pointRef)` as the argument keeps that sequence. For the background I leave `colorsChanged` as its own line, because the comment above it explains why `or` is used, and that explanation belongs beside the expression.

The function returns `Any?`, and the callers that need a type cast the result, as they do now. A generic version would read slightly better at the call site, but it would need an unchecked cast inside and a suppression to go with it. The two constraint lambdas are cast to `(Any?) -> Unit` where they are used in any case, so generics would save only the two casts to `ContentColor` and `DpValue2`.

Take the end padding as an example. On the first composition with `isLastItem` true, the present code finds `DefaultsHolder2.CACHE` in the slot, stores `DpValue2(4.0f)` and pads with 4.0f. If the item later stops being last, `changed` returns true and 3.0f is stored. The new code takes the same route: the early return needs an unchanged input and a filled slot, so both runs fall through to the block and give 4.0f and then 3.0f. A further run with `isLastItem` still false returns the stored `DpValue2` without building another.

The point constraint is the special case, since its slot is filled once and never invalidated. Passing `false` for the changed flag expresses exactly that. On the first run the slot is empty, so `DispatchFunction4.constraintBiasFactory` is read and stored. On later runs the stored lambda comes back and the property is not read. I keep a comment there, because a bare `false` argument needs its reason next to it.

The second step is to let the point's node have its own private function. `invoke` then ends by building the constrained modifier, calling that function and closing its replace group. The function receives the composer, the `CallbackModifier`, the end padding and the background. It opens no group of its own, so the composite key hash is still read at the same position in the composition, inside the group that `invoke` holds open. That expectation goes into its documentation.

I leave the badge branch inside `invoke`. It needs both `badgeRef` and `pointRef`, and its remember slot must sit between `startReplaceGroup(-133171349)` and the matching end. With the slot handling shortened, the branch is small enough to read there, and the two group keys stay next to each other. The local copy of `badge` and the `containerColor` alias can go: `badge` is a private `val`, so the null check still smart-casts it, and `containerBackgroundColor` can be passed directly.

`pointBackgroundColor` is currently unwrapped as soon as it comes out of its slot, and so is `dpValue`. I pass the `ContentColor` and `DpValue2` wrappers into the new function instead and read `value` where the padding and `pointBox` need it. This keeps the parameter list typed by what the values mean rather than by bare numbers. The values that reach `padding` and `pointBox` are the same ones.

One read does move. `RootChecks.contentAlignment` is fetched today between the padding slot and the constraint slot, and it will be fetched after both, at the point where it is passed to `ek4.d`. The read does not involve the composer, so no slot depends on it, and it is probably a plain constant holder. The call to `ek4.d` itself still runs after the padding is built and before the composite key hash is read.

The rule about positions deserves to be written down, because splitting the body makes it easier to break by moving a call. The header comment should therefore state the fixed order: background, badge, end padding, point constraint, point node. The slot function's documentation should say that calls to it must not be reordered, nor made conditional outside a group. The constructor and the signature of `invoke` need no change, so callers are unaffected.

A test should pin behaviour across recompositions rather than only the first frame. Useful cases are toggling `isLastItem` and checking an end padding of 4.0f and then 3.0f, changing only `containerBackgroundColor` and checking that the point's background is recomputed, and switching the badge between null and a value while the point keeps its state. The last case is the most sensitive one, since it would expose any slot that slipped out of the badge's replace group.

@@ -4,6 +4,9 @@
  * constrained through a lambda capturing the point ref, and the point uses one constrain lambda
  * remembered once. Derived values such as the composite background and the end padding are kept in
  * remember slots and rebuilt only when their inputs change.
+ *
+ * Groups and slots are positional, so the order of the steps is fixed: background, badge, end
+ * padding, point constraint, point node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -72,34 +75,24 @@
         // Using or rather than || keeps both changed calls, and their slots, running on every
         // pass.
         val colorsChanged = composer.changed(backgroundColor) or composer.changed(containerBackgroundColor)
-        var cachedColor: Any? = composer.rememberedValue()
-        if (colorsChanged || (cachedColor === DefaultsHolder2.CACHE)) {
-            cachedColor = ContentColor(
-                HttpReceiptOptions.composite(backgroundColor, containerBackgroundColor)
-            )
-            composer.updateRememberedValue(cachedColor)
-        }
-        val pointBackgroundColor = (cachedColor as ContentColor).value
-        // The local badge shadows the field; null takes an empty replace group with its own key,
-        // so the branch's remember slot never shifts other slots.
-        val badge = this.badge
-        val containerColor = containerBackgroundColor
+        val pointBackground = composer.rememberInSlot(colorsChanged) {
+            ContentColor(HttpReceiptOptions.composite(backgroundColor, containerBackgroundColor))
+        } as ContentColor
+        // A null badge takes an empty replace group with its own key, so the branch's remember
+        // slot never shifts other slots.
         if (badge == null) {
             composer.startReplaceGroup(-133171350)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-133171349)
-            val modifier = composer.changed(pointRef)
-            var badgeBlock: Any? = composer.rememberedValue()
-            if (modifier || (badgeBlock === DefaultsHolder2.CACHE)) {
-                // Captures pointRef, so the badge is constrained against the point; it is rebuilt
-                // only when pointRef changes.
-                badgeBlock = ConstrainRefLambda(pointRef, 5)
-                composer.updateRememberedValue(badgeBlock)
+            // Captures pointRef, so the badge is constrained against the point; it is rebuilt
+            // only when pointRef changes.
+            val badgeBlock = composer.rememberInSlot(composer.changed(pointRef)) {
+                ConstrainRefLambda(pointRef, 5)
             }
             JsonWriterUtils.badge(
                 badge,
-                containerColor,
+                containerBackgroundColor,
                 "InfoBottomPanelScreenProgressBarBadgeText",
                 "InfoBottomPanelScreenMainBadgeAdditionalText",
                 o.Z(
@@ -117,48 +110,58 @@
             composer.endReplaceGroup()
         }
 
-        val g = composer.changed(isLastItem)
-        var cachedDp: Any? = composer.rememberedValue()
-        if (g || (cachedDp === DefaultsHolder2.CACHE)) {
-            // The last item caches 4.0f and others 3.0f; dpValue then enters the padding of the
-            // point.
-            cachedDp = DpValue2(if (isLastItem) 4.0f else 3.0f)
-            composer.updateRememberedValue(cachedDp)
-        }
-        val dpValue = (cachedDp as DpValue2).value
-        val index = RootChecks.contentAlignment
-        var pointBlock: Any? = composer.rememberedValue()
-        // Checked only for an empty slot, with no changed key, so the constraint lambda is stored
-        // on the first run and reused afterwards.
-        if (pointBlock === DefaultsHolder2.CACHE) {
-            pointBlock = DispatchFunction4.constraintBiasFactory
-            composer.updateRememberedValue(pointBlock)
-        }
+        // The last item caches 4.0f and others 3.0f; the value then enters the padding of the
+        // point.
+        val endPadding = composer.rememberInSlot(composer.changed(isLastItem)) {
+            DpValue2(if (isLastItem) 4.0f else 3.0f)
+        } as DpValue2
+        // There is no changed key, so the constraint lambda is stored on the first run and reused
+        // afterwards.
+        val pointBlock = composer.rememberInSlot(false) { DispatchFunction4.constraintBiasFactory }
 
+        emitPoint(
+            composer,
+            CallbackModifier(pointRef, pointBlock as (Any?) -> Unit),
+            endPadding,
+            pointBackground
+        )
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the point's node with the bordered point box inside it. Runs inside the replace group
+     * opened by invoke, opens no group around the node and leaves invoke's group open.
+     */
+    private fun emitPoint(
+        composer: Composer,
+        constrainedModifier: CallbackModifier,
+        endPadding: DpValue2,
+        pointBackground: ContentColor,
+    ) {
         val baseModifier = PaddingModifiers.padding(
-            CallbackModifier(pointRef, pointBlock as (Any?) -> Unit),
+            constrainedModifier,
             4f,
             0.0f,
-            dpValue,
+            endPadding.value,
             0.0f,
             10
         )
-        val elevationInteractionSource = ek4.d(index, false)
-        val credentialsHashB64 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-        val baseContext = composer.currentCompositionLocalMap
+        val alignmentValue = ek4.d(RootChecks.contentAlignment, false)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalMap = composer.currentCompositionLocalMap
         val componentModifier = b.c(composer, baseModifier)
-        val function0 = d.b
+        val nodeFactory = d.b
         // A node is created only while inserting and reused otherwise; its properties are set
         // before pointBox composes children, and endNode closes it before the body group ends.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(function0)
+            composer.createNode(nodeFactory)
         } else {
             composer.useNode()
         }
-        NodeUpdater.set(composer, d.f, elevationInteractionSource)
-        NodeUpdater.set(composer, d.e, baseContext)
-        NodeUpdater.setCompositeKeyHash(composer, credentialsHashB64, d.g)
+        NodeUpdater.set(composer, d.f, alignmentValue)
+        NodeUpdater.set(composer, d.e, compositionLocalMap)
+        NodeUpdater.setCompositeKeyHash(composer, compositeKeyHash, d.g)
         NodeUpdater.initialize(composer, d.h_2)
         NodeUpdater.set(composer, d.d, componentModifier)
 
@@ -167,7 +170,7 @@
         ListUtil.pointBox(
             3072,
             textColor,
-            pointBackgroundColor,
+            pointBackground.value,
             composer,
             ComposableLambdaFactory.composableLambda(
                 -21376952,
@@ -177,6 +180,20 @@
             null
         )
         composer.endNode()
-        composer.endReplaceGroup()
+    }
+
+    /**
+     * Reads the next remember slot and returns its value. If the slot is empty or inputsChanged is
+     * true, the result of create is stored and returned instead. Slots are positional, so calls
+     * must not be reordered, nor made conditional outside a group.
+     */
+    private inline fun Composer.rememberInSlot(inputsChanged: Boolean, create: () -> Any?): Any? {
+        val cached = rememberedValue()
+        if (!inputsChanged && cached !== DefaultsHolder2.CACHE) {
+            return cached
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 }
